The failure page's re-check on start is tested by a single test that runs two unrelated scenarios one after the other. The approved case only runs if the rejected case passes first, and it inherits that case's state. Neither scenario checks whether the stored certification value survives to the next start. The still-rejected case also never asserts that -1 is kept.

The wanted outcome:
- Each re-check outcome is tested on its own.
- The rejected case pins the stored -1.
- Both the freshly certified path and the approved-after-rejection path show that a later restart goes straight to the main page.

The present `failPageRechecksOnStart` test covers two outcomes of the failure page's re-check in one method. First it registers a fresh user with `newUser()` and submits the number ending in 1, which the server replacement rejects. It confirms `FailActivity` was started. It then agrees to privacy, builds `WelcomActivity`, builds the failure page with `next`, waits for the re-check, checks nothing else starts, and checks the page is not finishing. Without a break, it then logs in as the seeded account 13800138000, forces `UserConstant.setIsCertification(-1)`, restarts through `WelcomActivity` and expects the page to move on to `MainActivity` with certification 1.

Chaining them like this has concrete costs.

First, if any assertion in the rejected half fails, the approved half never runs. A break in the approval path is then hidden behind an unrelated failure.

Second, the approved half depends on state the first half leaves behind. Privacy is only agreed because the first half called `SettingUtils.setIsAgreePrivacy(true)`. The second `Robolectric.buildActivity(WelcomActivity.class).setup()` has no such call before it. Read on its own, that second restart would hit the privacy dialog.

Third, the local `fail` is reassigned. The test still keeps an awkward `FailActivity shown = fail;` copy, though a bound method reference such as `fail::isFinishing` does not need an effectively final variable.

There are also gaps in what is checked. After the re-check that keeps the user rejected, the test asserts the page stays open but never asserts that `UserConstant.isCertification` is still -1. The file header says every step reads that shared field after the server answers. A re-check that wrongly reset the stored value to 0 would pass today, as long as the page happened not to finish.

Nothing checks the stored value on the success side either. Neither the fresh certification in `certifiesThenShowsMaskedDetails` nor the approval after rejection is followed by another start of the app. Yet the whole point of storing the value is that `WelcomActivity` picks the next page from it. The existing comment says so: with privacy agreed it "goes straight on to the page chosen by the stored state".

My plan is to split the method into two tests:
- `failPageStaysWhileServerStillRejects` keeps the `newUser()` flow with the rejected number, the restart, the wait for the re-check and the `nothingStarted()` check. It adds `assertEquals(-1, UserConstant.isCertification)` at the end.
- `failPageMovesOnOnceServerApproves` starts directly with `login("13800138000", "abc123")`, forces -1 and restarts.

The comment "Still rejected on the server: the page stays." at the top of the old method becomes redundant with the new test name, so it goes.

The privacy agreement and the welcome build become one private helper in this class, `restartFromWelcome()`. That way every restart agrees to privacy itself rather than relying on an earlier call. The helper's doc comment carries the explanation that currently sits inline before the first restart, so that comment moves rather than disappears.

I considered simply adding `SettingUtils.setIsAgreePrivacy(true)` before the second `WelcomActivity` build instead of splitting. That would remove the hidden dependency but keep the two outcomes in one method, so the first would still mask the second. Splitting is the change that actually isolates them, and the test name now says which outcome is under test.

I also considered leaving `newUser()` at the top of the approved test. Nothing in that half uses the fresh user, though. `login` replaces the session with the seeded account. Dropping it keeps the test about the seeded account only, which probably also makes it faster.

In the approved test, `fail` is now declared once from `Robolectric.buildActivity(FailActivity.class, intent).setup().get()`. It is declared once, so `waitFor` takes `fail::isFinishing` directly and the `shown` copy goes away. The check that the intent carries `isBack` false stays exactly as it is, with its comment about the default being true.

After the page has finished, the test restarts once more. It expects `started(MainActivity.class)` followed by `nothingStarted()`. That pins down that the approval the failure page stored is what the next start reads.

`certifiesThenShowsMaskedDetails` gets the same tail after the details page checks:
- restart through the helper,
- expect `MainActivity`,
- expect nothing else,
- assert certification is still 1.

This is the path where the accepted card ending in x is submitted from the real-name page. A regression where the real-name page sets the in-memory field but never persists it would show up here and nowhere else.

Concretely, for the fresh user submitting "110105194912310021", both the present and the new lines expect `FailActivity` and -1. After the welcome restart and re-check, the present lines only require the page not to be finishing. The new lines also require `isCertification` to equal -1.

For the seeded account with -1 stored, both versions expect `FailActivity` with `isBack` false, then `MainActivity` and certification 1. The new lines then restart once more. They require `MainActivity` as the only start, where the present lines stop after the page closes.

One edge to keep in mind is queue state. `started` and `next` probably consume the next started activity, and the failure page's own start of `MainActivity` is consumed before the final restart. So the `started(MainActivity.class)` after that restart must refer to the welcome page's start, and `nothingStarted()` confirms no second page follows it.

The class header has to change with this. It currently says "The last test ... checks both outcomes" and "All three tests". After the split there are four tests, the last two each cover one outcome, and the accepted path now includes a restart. I will reword that paragraph accordingly and leave the class Javadoc, which still describes the covered fragments correctly.

No existing check is dropped or loosened. Every assertion from the old method appears in one of the two new ones, and the imports already cover `Intent`, `SettingUtils`, `ShadowDialog` and `WelcomActivity`.

@@ -1,10 +1,11 @@
 /*
  * Drives the real-name page with a fresh uncertified user and checks where each answer from the
  * server replacement leads. An accepted ID card sends the user to MainActivity, stores
- * certification 1, and the details page then shows the masked number. A rejected card stores -1
- * and opens the failure page. The last test restarts the app through WelcomActivity with -1 stored
- * and checks both outcomes of the failure page's re-check. All three tests share the certification
- * field in UserConstant, which each step reads after the server answers.
+ * certification 1, the details page then shows the masked number, and a restart through
+ * WelcomActivity goes straight back to MainActivity. A rejected card stores -1 and opens the
+ * failure page. The last two tests restart the app through WelcomActivity with -1 stored, one for
+ * each outcome of the failure page's re-check, so that either can fail on its own. All four tests
+ * share the certification field in UserConstant, which each step reads after the server answers.
  */
 package com.valteno.market.account;
 
@@ -51,6 +52,13 @@
         // typed lower-case x as a capital.
         assertEquals("**************002X", ((TextView) view(details, R.id.cardNumber)).getText().toString());
         assertEquals(UserConstant.mobile, ((TextView) view(details, R.id.mobile)).getText().toString());
+
+        // The stored 1 must survive to the next start: WelcomActivity opens the main page, not the
+        // failure page, and opens nothing else.
+        restartFromWelcome();
+        started(MainActivity.class);
+        nothingStarted();
+        assertEquals(1, UserConstant.isCertification);
     }
 
     @Test
@@ -76,39 +84,53 @@
     }
 
     @Test
-    public void failPageRechecksOnStart() {
-        // Still rejected on the server: the page stays.
+    public void failPageStaysWhileServerStillRejects() {
         newUser();
         RealNameAuthActivity page = Robolectric.buildActivity(RealNameAuthActivity.class).setup().get();
         type(page, R.id.name, "王五");
         type(page, R.id.idcard, "110105194912310021");
         click(page, R.id.setNewPwd);
         started(FailActivity.class);
-        // With privacy agreed, WelcomActivity shows no dialog and goes straight on to the page
-        // chosen by the stored state.
-        SettingUtils.setIsAgreePrivacy(true);
-        Robolectric.buildActivity(WelcomActivity.class).setup();
+        restartFromWelcome();
         FailActivity fail = next(FailActivity.class);
         // The re-check is done once the search flag is cleared and its progress dialog is hidden.
         waitFor("re-check", () -> !UserConstant.isSearchUser && !ShadowDialog.getLatestDialog().isShowing());
         nothingStarted();
-        // The server still rejects this user, so the failure page stays open.
+        // The server still rejects this user, so the failure page stays open and the stored
+        // rejection is kept.
         assertFalse(fail.isFinishing());
+        assertEquals(-1, UserConstant.isCertification);
+    }
 
+    @Test
+    public void failPageMovesOnOnceServerApproves() {
         // Approved on the server since the device stored the rejection: on to the main page.
         login("13800138000", "abc123");
         // The seeded account is certified on the server, but a stored -1 makes the next start open
         // the failure page.
         UserConstant.setIsCertification(-1);
-        Robolectric.buildActivity(WelcomActivity.class).setup();
+        restartFromWelcome();
         Intent intent = started(FailActivity.class);
         // Defaults to true, so this passes only when the intent really carries false.
         assertFalse(intent.getBooleanExtra("isBack", true));
         // Built from the started intent, so the page sees the same isBack extra.
-        fail = Robolectric.buildActivity(FailActivity.class, intent).setup().get();
+        FailActivity fail = Robolectric.buildActivity(FailActivity.class, intent).setup().get();
         started(MainActivity.class);
         assertEquals(1, UserConstant.isCertification);
-        FailActivity shown = fail;
-        waitFor("fail page to close", shown::isFinishing);
+        waitFor("fail page to close", fail::isFinishing);
+
+        // The approval is stored, so the next start skips the failure page.
+        restartFromWelcome();
+        started(MainActivity.class);
+        nothingStarted();
+    }
+
+    /**
+     * Starts the app again through WelcomActivity. With privacy agreed it shows no dialog and goes
+     * straight on to the page chosen by the stored state.
+     */
+    private void restartFromWelcome() {
+        SettingUtils.setIsAgreePrivacy(true);
+        Robolectric.buildActivity(WelcomActivity.class).setup();
     }
 }
